Decrypting and reading settings both break on inputs the code does not expect. A response whose data cannot be decrypted can push a null through the response stream, even though the decrypted text is promised never to be null. Blank data goes to the decryptor when it should simply give empty text. A manifest setting written as a plain number or true/false reads back as empty, and reading a setting with no application context fails with a null pointer. Bad input should give empty text or the setting's text form, never a crash.

Two jobs in this class take input they do not control. One is decrypting the `data` field of an `HttpResponse`. The other is reading a manifest meta-data setting by name. Both claim a non-null result, `aesData` through its `@NotNull` annotation and `setting` through the same annotation plus its comment promising "" when the setting is missing. Both can break that promise on inputs that are easy to produce.

Take `aesData` first. It handles null and then returns whatever `AesUtil.decrypt` gives back. The sibling `aesEncoder` is marked `@Nullable` and returns `AesUtil.encrypt` unchanged, so the AES helper probably signals failure with null rather than an exception. That means a corrupted or truncated payload can leave `aesData` returning null despite its annotation. If the helper throws instead, the failure escapes as a raw runtime exception. Blank input, such as a few spaces or a newline, goes straight to the decryptor. It is not treated like the empty case, although it holds no ciphertext.

The null matters most inside `aesData2`. That mapper returns `json` from a `Function` passed to `map`. The imports point at RxJava 2, and its `map` rejects a null result with a `NullPointerException` ("The mapper function returned a null value"). `ApiObservable` probably delegates to the same operator. So one response whose data will not decrypt ends the whole stream with an error that says nothing about the cause. `jsonData` builds on `aesData2` and inherits the same failure.

My plan for `aesData` is to treat null and whitespace-only input alike and return "" for both. The call to the decryptor goes inside a catch for `RuntimeException`, which logs the message through `Logger.log` the way the class already logs, and then returns "". A null result from the decryptor also becomes "". I still pass the original string to the decryptor, not a trimmed copy. Trimming the ciphertext might be harmless, but the decryptor has always received the exact server text and I do not want to change that. No checked exception needs handling, because the current call compiles without a try block.

In `aesData2` I read `it.getData()` once and return "" early when it is empty, which is exactly what the ternary does today. Otherwise I call `aesData`, which now never returns null. The log line changes a little. When decryption yields nothing, the mapper logs that the api data decrypted to nothing instead of logging an arrow followed by blank text. A real decrypted payload is logged with the same "  api data -> " text as before. This message also covers a payload that legitimately decrypts to an empty string, which is rare and harmless to log.

One alternative is to let the mapper throw a descriptive exception so the subscriber's error path runs. I prefer returning "" for two reasons. It matches what the mapper already does for empty data, so subscribers already cope with an empty string. It also keeps `aesDecrypt` in the Kotlin wrapper, which returns a non-null `String`, honest for all input. What `JsonParser2` does with "" is a separate question and probably already settled, since empty data reaches it today.

Now `setting`. It calls `metaData.getString(name, "")`. `Bundle.getString` returns its default whenever the stored value is not a `String`, and Android stores meta-data values like `20240101` as an Integer and `true` as a Boolean. A value that merely looks numeric or boolean in the manifest is therefore silently read as "". For `GAME_API_BASE_URL`, which `NetworkModule` hands to the Retrofit builder, that is unlikely. For a key such as `GAME_API_AES_KEY`, an all-digit value is entirely plausible, and the result would be decryption with the wrong key and no hint of why. I will read the raw object with `metaData.get(name)` and pass it to a small private helper. The helper returns a `String` as it is, gives Integer, Long and Boolean values their `String.valueOf` text, and returns "" for anything else, null included.

I leave floats and other types out on purpose. Their text form, for example scientific notation, would rarely match what was written in the manifest, and "" is more honest than a wrong value. Leading zeros in a numeric value are probably lost when the manifest is parsed and cannot be recovered here. A string resource reference remains the way to keep such values exact. I do not trim String values. Whitespace is unlikely in a URL, but an AES key or server value with deliberate edge characters must reach its user unchanged.

The second gap in `setting` is the context. `TheApplication.Companion.getApplication().get()` looks like a weak reference. If it has been cleared, or the application is not yet set when a setting is first asked for, `context.getPackageManager()` throws a `NullPointerException`, even though the method is documented to return "" for anything unavailable. I add a null check that logs the setting name and returns "". The `NameNotFoundException` branch and the null `metaData` branch keep returning "" as they do now. I also move the meta-data read out of the try block so that only the package lookup is guarded. The comment on `setting` has to be rewritten because it no longer describes every case the method handles.

Here are two examples. Say the manifest holds `android:value="20240101"` for some setting. Today `setting` returns "". With the new helper it returns "20240101". A `true` value goes from "" to "true". For decryption, take a response with code 0 and data "   ". Today that string reaches `AesUtil.decrypt`, and if the helper returns null the stream fails inside `map`. With the new code, `aesData2` sees non-empty data and calls `aesData`. `aesData` returns "" because the input is blank. The mapper logs the decrypted-to-nothing line and emits "". Callers passing well-formed ciphertext or string settings get exactly what they get now.

Tests should pin down several cases. `aesData(null)` and `aesData("  ")` both return "". A payload the decryptor rejects gives "" instead of null or an exception. `aesData2` over a response with undecryptable data emits "" and does not error. For settings, Bundles holding a String, an Integer, a Long, a Boolean, a Float and a missing key should give the string unchanged, the two numbers as text, "true" or "false", "" and "". A cleared application reference should give "" for any name. `isType1`, `isType3`, `emptyRequestBody` and the request body helpers are outside this change.

@@ -45,8 +45,14 @@
                     TheApplication.Companion.handleAuthError();
                 }
 
-                String json = TextUtils.isEmpty(it.getData()) ? "" : HttpExtensionsKt.aesData(it.getData());
-                if (!TextUtils.isEmpty(it.getData())) {
+                String data = it.getData();
+                if (TextUtils.isEmpty(data)) {
+                    return "";
+                }
+                String json = HttpExtensionsKt.aesData(data);
+                if (json.isEmpty()) {
+                    Logger.log("" + $this$aesData.data + "  api data decrypted to nothing");
+                } else {
                     Logger.log("" + $this$aesData.data + "  api data -> " + json);
                 }
                 return json;
@@ -58,11 +64,17 @@
 
     @NotNull
     public static final String aesData(@Nullable String string) {
-        if (string == null) {
+        if (string == null || string.trim().isEmpty()) {
             return "";
         }
-        String decrypt = AesUtil.decrypt(string, setting("GAME_API_AES_KEY"));
-        return decrypt;
+        String decrypt;
+        try {
+            decrypt = AesUtil.decrypt(string, setting("GAME_API_AES_KEY"));
+        } catch (RuntimeException e) {
+            Logger.log("aes decrypt failed: " + e.getMessage());
+            return "";
+        }
+        return decrypt == null ? "" : decrypt;
     }
 
 
@@ -95,16 +107,39 @@
         AppExtKt.showToast(context, R.string.txt_network_err);
     }
 
-    /** A game-server setting from the app's manifest meta-data, "" when it is not set. */
+    /**
+     * A game-server setting from the app's manifest meta-data, "" when it is not set
+     * or cannot be read. Integer, long and boolean meta-data values are returned in
+     * their text form; other non-string values give "".
+     */
     @NotNull
     public static final String setting(@NotNull String name) {
         Context context = TheApplication.Companion.getApplication().get();
+        if (context == null) {
+            Logger.log("setting " + name + " requested without an application context");
+            return "";
+        }
+        Bundle metaData;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? "" : metaData.getString(name, "");
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        if (metaData == null) {
+            return "";
+        }
+        return settingText(metaData.get(name));
+    }
+
+    @NotNull
+    private static String settingText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Nullable
